The diary tests only ever run against a media store that holds exactly one picture, so two ordinary situations go untested. One is a device with no pictures at all: nothing checks that the picker then shows an empty grid and refuses to confirm. The other is a user who opens the picker and backs out without choosing: nothing checks that the add screen stays without a preview and still saves the diary, without a picture. The test fixture needs a way to present an empty media store, and both flows need cases.

Each test starts with a setup method. It writes a PNG into the cache folder and registers a ContentProvider under the "media" authority. That provider's `query` builds a `MatrixCursor` from whatever projection the picker asks for and always adds exactly one row, which points at that file. `openFile` always opens the same file read-only. The class comment says this outright: the picker "lists exactly one item". Every test that touches the picker therefore sees one image, and there is no way for a test to ask for anything else.

That leaves two real gaps. The first is the empty device. `pictureNeedsPermissionAndAChoice` already checks that tapping `tv_start_edit` with nothing selected gives the toast "请选择文件" and keeps the picker open. It gets there by selecting the one item and then unselecting it. A device whose media store returns no rows is a different path. The adapter gets an empty result, the grid has no children, and the confirm button has nothing to work with. None of this is exercised now.

The second gap is leaving the picker without a choice. `addDiaryWithPictureThenEditIt` covers the happy path. The user picks, the picker finishes with a result, `receiveResult` hands that result to the add screen, and the preview becomes `View.VISIBLE`. The path where the picker finishes with nothing, for example after the back button, is never checked. On that path the add screen should leave the preview hidden and still save the diary, just without the picked file's path.

I want the fixture to offer an empty store as an option while the default stays exactly as it is. Robolectric builds the provider instance itself, and `picture` is static for that reason. The option has to be a static field on the test class too. A boolean `emptyStore` is the smallest thing that does the job.

When it is set, `query` still builds its `MatrixCursor` from the requested columns but returns before adding the row. The picker then gets a well-formed cursor with the columns it asked for and a count of zero, which is what a real media store gives on a device with no images.

`openFile` throws `FileNotFoundException` when the store is empty. That exception is already declared on the method. An empty store that could still open its one file would be inconsistent, and if anything tried to read a picture that does not exist, it should fail the way the platform would.

I considered a more general option: a static list of files, with one row per file. It would also allow multi-image cases. But then `openFile` would have to map a URI to a particular file. Today every column that is not `_data`, `mime_type`, `_size` or a name reports 0, so `_id` is 0 for every row. Telling rows apart would mean changing `_id` values, which changes what the existing one-image row reports. How the picker builds content URIs also still has to be checked. An empty store needs none of this and answers the question that is actually missing.

A static field outlives a single test, so the setup method resets `emptyStore` to false before it does anything else. Without the reset, a test that empties the store could leave the next test with an empty picker, depending on test order.

The first new case starts `MediaListActivity` directly. That works already: the existing permission test starts it without any grant and it still lists the image. The case also sets `emptyStore` first. The existing tests wait with `waitFor(() -> grid.getChildCount() == 1)`, but a wait for zero children is true at once and proves nothing. So I give the background load 500 ms with `idleFor`, the same delay `saveRefusesBlankTitleOrContent` uses for late work, and then assert that the count is 0. Tapping `tv_start_edit` must then give "请选择文件", and the picker must not be finishing.

The second case goes through the real route on the add screen with an empty store. It taps `iv_add_image`, confirms the explanation dialog with "确定", grants the permission through `answerPermission`, and follows into `MediaListActivity`. After the same idle it checks that the grid is empty, then calls `onBackPressed` and asserts the picker is finishing. A back press that sets no result leaves the code at `Activity.RESULT_CANCELED`. That result code, together with whatever result intent exists (probably none), goes back to the add screen through `receiveResult`, just as the existing test does. I assert `RESULT_CANCELED` explicitly. If the picker ever started reporting success on back, the case would then fail there instead of further on.

Take the present fixture first: the picker in this flow would show one row, and the test would have nothing to say about an empty device. With `emptyStore` set, the cursor has the requested columns, zero rows, and the grid has 0 children. With the result from a back press, code 0 and no intent, the preview of `iv_image_preview` must not be `View.VISIBLE`. I record that it is not visible before the picker opens too, so the case compares against the screen's own starting state.

The case then fills the title "西湖" and content "断桥残雪", saves, and confirms the first-save dialog through `basecore_tv_confirm`, as the existing add test does. It waits for the screen to finish and expects the toast "保存成功". Querying today's date must then give one row. I do not pin the stored image path to null, because the screen might store an empty string when there is no picture. The firm statement is that the path is not the device file's path, since that file was never picked. That keeps the assertion true to what the task asks without guessing the exact empty value.

Some text has to change with the fixture. The class comment says the provider reports the file "as the only image, so the picker lists exactly one item", and that needs the exception for tests that empty the store. The comment inside `query` says the picker "gets exactly one row", and that gets the same qualification. The new field carries its own comment on why it is static and that it is reset. No existing assertion is changed or loosened. The default fixture still gives one row with identical values, so the four current tests see what they see today.

@@ -3,7 +3,8 @@
  * the add/edit screen handles pictures and permissions, and the picture picker reads the device's
  * media store. Before each test a PNG is written to the cache folder, and a ContentProvider
  * registered under the media authority reports it as the only image, so the picker lists exactly
- * one item. Diaries are seeded with the DAO under dates in the current month, and the calendar is
+ * one item; a test can instead empty that media store, and then the provider reports no image at
+ * all. Diaries are seeded with the DAO under dates in the current month, and the calendar is
  * tapped at computed cell positions.
  */
 package com.prilania.newrecordtravel1908;
@@ -65,6 +66,11 @@
      * test's file only through this field.
      */
     private static File picture;
+    /**
+     * When set, the media store holds no images: queries return no rows and the file cannot be
+     * opened. Static for the same reason as picture, and reset to false before each test.
+     */
+    private static boolean emptyStore;
     private final Calendar now = Calendar.getInstance();
     private final int today = now.get(Calendar.DAY_OF_MONTH);
     /**
@@ -78,8 +84,12 @@
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             // The cursor is built from the requested projection, so whatever columns the picker
-            // asks for, it gets exactly one row.
+            // asks for, it gets exactly one row, or none when the store is empty.
             MatrixCursor cursor = new MatrixCursor(columns);
+            if (emptyStore) {
+                // A device without pictures: the requested columns, but no row.
+                return cursor;
+            }
             Object[] row = new Object[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 String c = columns[i];
@@ -93,6 +103,10 @@
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // The picker reads the same file the cursor points to, read-only.
+            if (emptyStore) {
+                // An empty store has no file to hand out, as the platform would fail.
+                throw new FileNotFoundException("no images on the device");
+            }
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/png"; }
@@ -106,6 +120,8 @@
 
     @Before
     public void devicePicture() throws Exception {
+        // The static flag outlives a test, so every test starts with the one-image store again.
+        emptyStore = false;
         picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lake.png");
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 120 * 90; i++) {
@@ -347,6 +363,41 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAChoiceSavesTheDiaryWithoutPicture() {
+        // A device without pictures: the user opens the picker, finds nothing and backs out.
+        emptyStore = true;
+        AddDiaryActivity add = start(AddDiaryActivity.class);
+        assertFalse(View.VISIBLE == add.findViewById(R.id.iv_image_preview).getVisibility());
+        click(add.findViewById(R.id.iv_add_image));
+        clickText(dialogView(), "确定");
+        answerPermission(add, true);
+        MediaListActivity media = follow(add, MediaListActivity.class);
+        RecyclerView grid = media.findViewById(R.id.recycler_view);
+        // The load runs in the background; waiting for zero children would pass at once, so the
+        // load gets time first and the grid must still be empty afterwards.
+        idleFor(500);
+        assertEquals(0, grid.getChildCount());
+        media.onBackPressed();
+        assertTrue(media.isFinishing());
+        // Backing out sets no result, so the add screen is told the pick was cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+        shadowOf(add).receiveResult(media.getIntent(), shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+        idle();
+        // Nothing was picked, so the preview stays hidden as it was before the picker opened.
+        assertFalse(View.VISIBLE == add.findViewById(R.id.iv_image_preview).getVisibility());
+        ((TextView) add.findViewById(R.id.et_title)).setText("西湖");
+        ((TextView) add.findViewById(R.id.et_content)).setText("断桥残雪");
+        save(add);
+        click(dialogView().findViewById(R.id.basecore_tv_confirm));
+        waitFor(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<TravelDiaryEntity> saved = dao().queryByDate(date(today));
+        assertEquals(1, saved.size());
+        // The diary is saved all the same, without the device file that was never picked.
+        assertFalse(picture.getPath().equals(saved.get(0).getImagePath()));
+    }
+
+    @Test
     public void saveRefusesBlankTitleOrContent() {
         AddDiaryActivity add = start(AddDiaryActivity.class);
         ((TextView) add.findViewById(R.id.et_title)).setText("  ");
@@ -390,4 +441,19 @@
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
         assertTrue(!media.isFinishing());
     }
+
+    @Test
+    public void pickerWithNoDeviceImagesListsNothing() {
+        emptyStore = true;
+        MediaListActivity media = start(MediaListActivity.class);
+        RecyclerView grid = media.findViewById(R.id.recycler_view);
+        // The background load gets time to finish before the empty grid is checked.
+        idleFor(500);
+        assertEquals(0, grid.getChildCount());
+        // With no image to choose, confirming shows the same toast as an empty selection and the
+        // picker stays open.
+        click(media.findViewById(R.id.tv_start_edit));
+        assertEquals("请选择文件", ShadowToast.getTextOfLatestToast());
+        assertFalse(media.isFinishing());
+    }
 }
